Tapping a promo slide can fire the wrong actions. The handler decides what to do by searching the whole slide key for the words "application", "myapp", "ins" and "settings". A keyword that appears anywhere, even inside a package id or a profile target, triggers its action as well. An app slide for a package whose id contains "ins" opens the store page and then also tries to open a profile named after the package. Each slide should run exactly one action, chosen by its action word, with the rest of the key used only as that action's target.

Today onSliderClick reads the "extra" string that fillSlider stored for the slide, which is the "name - url" key. It keeps that string unchanged in param. It derives app by deleting every "application - " occurrence, and user by then deleting every "ins - " occurrence from app. Four independent if statements then test param.contains for "application", "myapp", "ins" and "settings". The existing comment admits the consequence: a key containing more than one keyword runs every matching branch.

The cause is that the key has a clear structure, an action word, the separator " - " and a target, but the handler ignores it. It treats the whole key as free text. The target is arbitrary text from the slide feed, so substring tests on the whole key let the target choose actions. Take the key "application - com.example.instatools". Today app and user both become "com.example.instatools". The application branch opens the store page for it. The "ins" branch also fires and tries to open a profile path ending in "com.example.instatools", falling back to the browser. Take "myapp - insights". The rating prompt runs, and the profile branch also runs with user equal to the whole string "myapp - insights", because neither prefix was removed.

I want to split the key once, at the first " - ". The part before the separator is the action and everything after it is the target. Each branch then compares the action with equals instead of searching param. The four action words are mutually exclusive under exact comparison, so at most one branch runs per tap without restructuring the ifs into an else chain. Splitting only at the first separator keeps a target that itself contains " - " intact. The old replace calls would have deleted prefix-like text from inside such a target.

I considered keeping the replace calls and only tightening the conditions, for example startsWith("application - "). That still leaves app and user computed from the wrong strings, since user is derived from app even when the slide is an application slide. It also spreads the key format across four different tests. Parsing once and deriving everything from action and target is simpler and matches how fillSlider builds the key from name and url.

The fields keep their roles. param stays the unchanged key. app receives the target only when the action is "application", and user only when it is "ins". Otherwise each is set to "", which matches how the constructor initialises them and keeps them non-null. The field comment describing the old derivation becomes false and needs rewriting. So do the comments on the "myapp" branch and the one describing the substring checks.

Edge cases: a key with no " - " at all becomes an action equal to the whole key and an empty target. A bare "settings" key still opens the contact screen, and a bare "myapp" key still shows the rating prompt. A bare "application" key now builds a store URL with an empty id instead of id=application; both are meaningless, and that slide was malformed either way. Name matching is now exact and case-sensitive. A feed name like "myapplication", which today fires both the store and rating branches, now fires neither. I think that is the correct reading of the format, because the feed names the action in the name field and every example the code documents uses the bare words.

For "application - com.example.instatools", the new lines give action "application", target "com.example.instatools", app that target and user "". Only the store intent is started. For "ins - someone", they give action "ins", user "someone" and app "". Only the profile intent runs, with the same URI as today. For "myapp - insights", only the rating prompt runs.

A test should pin down that an application slide whose package contains "ins", "myapp" or "settings" starts exactly one activity, the store one. An "ins - someone" slide should still produce the profile path ending in "someone". A key without a separator should still reach the settings and myapp branches. Nothing outside onSliderClick and the field comment needs to change. fillSlider keeps writing the same "extra" key, and the subclasses only pass a title and URL.

@@ -67,8 +67,9 @@
      */
     HashMap<String, String> url_maps;
     /**
-     * param keeps the tapped slide's key unchanged, app has the "application - " prefix removed,
-     * and user also has "ins - " removed from app. All three are overwritten on every tap.
+     * param keeps the tapped slide's key unchanged. app holds the target after the first " - "
+     * of an "application" slide and user the target of an "ins" slide; whichever does not match
+     * the tapped slide's action is set to "". All three are overwritten on every tap.
      */
     private String param;
     private String user;
@@ -269,17 +270,19 @@
     public void onSliderClick(BaseSliderView slider) {
         // A slide key "application - com.a.b" gives app "com.a.b", and "ins - someone" gives user
         // "someone".
-        app = slider.getBundle().get("extra").toString();
         param = slider.getBundle().get("extra").toString();
 
-        // The prefixes are removed rather than the key being split on " - ", so a key of another
-        // kind stays whole: "settings - x" leaves both app and user as "settings - x".
-        app = app.replace("application - ", "");
-        user = app.replace("ins - ", "");
-
-        // Each check is a separate substring test, so a key containing more than one keyword runs
-        // every matching branch.
-        if (param.contains("application")) {
+        // The key is split once at the first " - ": the part before it is the action and the rest
+        // is the target. A key without the separator is all action with an empty target.
+        int separator = param.indexOf(" - ");
+        String action = separator >= 0 ? param.substring(0, separator) : param;
+        String target = separator >= 0 ? param.substring(separator + 3) : "";
+        app = action.equals("application") ? target : "";
+        user = action.equals("ins") ? target : "";
+
+        // Only the action decides what runs, and it is compared whole, so a target that happens
+        // to contain a keyword (a package such as "com.example.instatools") runs one branch only.
+        if (action.equals("application")) {
 
             final String appPackageName = app;
             try {
@@ -292,15 +295,15 @@
             }
         }
 
-        // Matches any key containing "myapp", for example "myapp - rate", and passes this
+        // Matches a key whose action is "myapp", for example "myapp - rate", and passes this
         // fragment's context to AppRater for the rating prompt.
-        if (param.contains("myapp")) {
+        if (action.equals("myapp")) {
             AppRater appRater = new AppRater();
             appRater.rateNow(getContext());
 
         }
 
-        if (param.contains("ins")) {
+        if (action.equals("ins")) {
             Intent insApp = null;
             // user holds the text after "ins - ", so the key "ins - someone" builds a profile path
             // that ends in "someone".
@@ -320,7 +323,7 @@
 
             }
         }
-        if (param.contains("settings")) {
+        if (action.equals("settings")) {
             // Any failure to open the contact screen is ignored, so the tap does nothing.
             try {
                 startActivity(new Intent(getActivity(), ContactUs.class));
